Sharing from the reward panel is unreliable between the tap and the result. A logged-out user's platform tap does nothing at all. A second tap while the server is still answering changes which platform the first share goes to and starts another one. A refused or incomplete server answer ends without a word, and an answer arriving after the panel closes still launches a share.

A logged-out tap should lead to login and then continue the chosen share. Only one share should be prepared at a time, visibly so. Unusable answers should show the share-failed message, and answers after closing should be ignored.

The flow from tap to share spans three steps: the item listener stores a platform, startShare requests an image for the book, and the response callback hands the image URL to share. Each step relies on state that can move under it, and several outcomes end with nothing on screen. I treat this as one problem, a share attempt with no clear beginning, owner or end, because the gaps meet in the same few methods.

The logged-out case is the plainest. startShare has a branch that opens LoginActivity when ApiUrls.CURRENT_USER.uid is empty, but the item listener only calls startShare when that same uid is not empty. From a tap, the login branch cannot be reached unless the uid vanishes between the two checks. The panel looks tappable and ignores the user.

Dropping the outer check alone would open login, but the user would then come back to the panel and have to tap again. I want the chosen platform to survive the detour. So startShare remembers the platform before it opens LoginActivity, and onResume takes it up: it clears the remembered value first, then starts the share only if a uid is now present. If the user backs out of login, the tap is forgotten and the panel stays open.

I prefer onResume to asking LoginActivity for a result. What that screen reports when it finishes would have to be checked, and a new request code would have to live beside those the panel already receives. Looking at the uid on return asks the only question that matters. It does assume that login sets the uid before the panel resumes, which is probably so but deserves a check on a device.

While login is in front, the system may destroy the panel and build it again later. A plain field would lose the choice, so it goes into the saved instance state and is read back in onCreate. onResume runs after onCreate, so the restored value follows the same path as a live one. I declare the two lifecycle overrides public, like the existing onCreate, which compiles whichever visibility the base class gives them.

The second weakness is selectedPlatform. It is a field written on every tap and read only inside the callback. Take a logged-in user who taps platform A and then platform B before the first response. Today the field holds B, two requests are running, and if both succeed then share is called twice, both times with B. A is lost and B starts twice.

With the new lines the platform is a final parameter of startShare, captured by the callback, so an answer always belongs to the tap that asked for it. That alone would still start A and B one after the other, so a shareInProgress flag also makes the listener ignore taps until the answer is in. In the example, A is requested once, B is ignored, and share runs once with A. Letting the newest tap win is the alternative, but the older request would still be running and its answer would have to be recognised and thrown away.

Ignored taps need a visible reason, otherwise I would be repeating the silence I am removing. The starting toast fades on its own, so the platform row is dimmed to half opacity while the request runs and restored when it ends. Flag and opacity change together in one small method so they cannot drift apart. The flag is set before the request goes out, which keeps it correct even if the failure callback fires immediately.

The flag is cleared as soon as the response or failure arrives, before share is called. I deliberately do not hold it until the share itself reports success, error or cancel. Whether every platform always reports back has to be checked, and one that stayed quiet would leave the row locked for good. Clearing at the answer keeps the lock tied to the one request the panel makes itself.

The third gap is the answer's content. A response with code "500" fails the "200" comparison and the callback simply ends, after the user has already read that sharing is starting. An empty info does the same. If info is present but imgurl is empty, the code goes ahead and calls share with an empty URL, and that value serves as both link and image. The new lines reduce all three to an empty URL in readShareImageUrl and show the existing share_fail message. A "200" answer with a non-empty imgurl still goes to share with the same URL as before.

The last gap is lateness. The callback never asks whether the panel is still there, so a user who cancels while waiting can have a share launched from a screen that is gone. isFinishing covers the exits that finish at once, but not dismiss, which first plays the slide and finishes only in onAnimationEnd. For that window I set a closing flag at the top of dismiss, and isClosing combines the two. The same test keeps the network error toast from appearing after the panel is left, and stops taps on a row that is sliding away.

Some things stay put on purpose. The network check still comes before the login check, so a logged-out user without a connection gets the not-connected message and is not sent to login, and no platform is remembered. The token construction and the request arguments are untouched. TaskCenterShareActivity opens the panel through start4, once even with a null book id, and nothing here adds a condition on that id.

One limit remains. If the panel is recreated for a configuration change while a request is running, the new instance starts undimmed and knows nothing of that request, while the old instance is neither finishing nor closing and still acts on the answer. That is how it behaves today as well, and carrying a request across instances is a larger matter than this one.

Tests should pin the tap order first: two taps before the response give one request and one share with the first platform, and a tap after the answer works again. Next comes login: a tap with an empty uid opens LoginActivity, resuming with a uid starts the request, and resuming without one starts nothing, then or on a later resume. A recreated panel should continue from its saved state. Finally, a "500" code, an empty info and an empty imgurl should each show share_fail, while a good answer delivered after cancel or during the slide should neither share nor toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen "share for reward" panel for one book, with a description text read from a
  * JSON config file under the download path. start4 opens it with the book id and a collect flag.
- * When a logged-in user taps a platform, startShare asks the server for an image URL for the book,
- * and share passes that URL to ShareLauncher. A successful share sets RESULT_OK and dismiss slides
+ * When a user taps a platform, startShare asks the server for an image URL for the book, and share
+ * passes that URL to ShareLauncher. A user who is not logged in goes through LoginActivity first and
+ * the share continues on return. Only one image request runs at a time, and an answer that arrives
+ * after the panel is closed is ignored. A successful share sets RESULT_OK and dismiss slides
  * the panel out before finishing. Back and the cancel button finish without the slide animation.
  */
 package com.android.comicsisland.activity;
@@ -49,11 +51,25 @@
     private ArrayList<Boolean> flags;
     private SharePlatformAdapter adapter;
     private LinearLayout popupLayout;
-    /**
-     * Set on the item tap and read later inside the server callback, so a newer tap before the
-     * response arrives changes which platform is used.
-     */
-    private String selectedPlatform;
+    private static final String STATE_PLATFORM_AWAITING_LOGIN = "platformAwaitingLogin";
+    /**
+     * Opacity of the platform row while an image request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Platform tapped while no user was logged in. onResume continues with it after the login
+     * screen, or forgets it if there is still no user id.
+     */
+    private String platformAwaitingLogin;
+    /**
+     * True from the start of the image request until its answer. Platform taps are ignored
+     * meanwhile.
+     */
+    private boolean shareInProgress;
+    /**
+     * True once dismiss has begun, because isFinishing stays false during the slide animation.
+     */
+    private boolean closing;
     /**
      * Used both as share title and share content. It also replaces the layout's default text when
      * it is non-empty.
@@ -82,7 +98,32 @@
         hideOtherWindowViews();
         initViews();
         bindListeners();
-    }
+        if (savedInstanceState != null) {
+            platformAwaitingLogin = savedInstanceState.getString(STATE_PLATFORM_AWAITING_LOGIN);
+        }
+    }
+
+    /**
+     * Continues the share that was interrupted by the login screen. Without a user id the tap is
+     * forgotten and the panel stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String platform = platformAwaitingLogin;
+        platformAwaitingLogin = null;
+        if (platform != null && !TextUtils.isEmpty(ApiUrls.CURRENT_USER.uid)) {
+            startShare(platform);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel may be destroyed while the login screen is in front of it.
+        outState.putString(STATE_PLATFORM_AWAITING_LOGIN, platformAwaitingLogin);
+    }
+
     /**
      * Hides every sibling of the content view in its parent, leaving only this activity's layout
      * visible in the window. Nothing happens if the content view or its parent is missing.
@@ -150,11 +191,12 @@
         shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPlatform = adapter.getPlatform(position).getPlatformIdent();
-                // Taps are ignored while no user id is set.
-                if (!TextUtils.isEmpty(ApiUrls.CURRENT_USER.uid)) {
-                    startShare();
-                }
+                // Taps are ignored while another share is being prepared, while the login screen
+                // is opening and while the panel is on its way out.
+                if (shareInProgress || platformAwaitingLogin != null || isClosing()) {
+                    return;
+                }
+                startShare(adapter.getPlatform(position).getPlatformIdent());
 
             }
         });
@@ -165,41 +207,72 @@
     /**
      * 每次分享先请求接口，取得info json中的imgurl
      */
-    private void startShare() {
-        // The network check comes before the login check. The token is the client prefix plus the
-        // uid, encoded by ChannelUtils. A response code other than "200", or an empty info object,
-        // ends the flow silently with no toast.
+    private void startShare(final String platform) {
+        // The network check comes before the login check, so a platform is only remembered when the
+        // login screen really opens. The token is the client prefix plus the uid, encoded by
+        // ChannelUtils. An answer without a usable image URL shows the share_fail toast.
         if (CommonUtils.isNetworkAvailable(this)) {
             if (TextUtils.isEmpty(ApiUrls.CURRENT_USER.uid)) {
+                platformAwaitingLogin = platform;
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
+                setShareInProgress(true);
                 String userId = ClientInfo.getTokenPrefix() + ApiUrls.CURRENT_USER.uid;
                 String token = ChannelUtils.encode(userId);
                 ToastUtil.showShort(this,"正在启动分享...");
                 RequestApi.requestShareImageUpload(this, token, bigBookId, new ResponseCallback() {
                     @Override
                     public void onResponseSuc(String response) {
-                        String code = JsonUtils2.getValue(response, "code");
-                        if ("200".equals(code)) {
-                            String info = JsonUtils2.getValue(response, "info");
-                            if (!TextUtils.isEmpty(info)) {
-                                final String imgUrl = JsonUtils2.getValue(info, "imgurl");
-                                // The server-provided imgurl is used as both the link and the
-                                // image of the share.
-                                share(selectedPlatform, imgUrl);
-                            }
+                        setShareInProgress(false);
+                        if (isClosing()) {
+                            return;
+                        }
+                        String imgUrl = readShareImageUrl(response);
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            ShareHelper.showToast(ShareForRewardActivity.this, R.string.share_fail, Toast.LENGTH_SHORT);
+                        } else {
+                            // The server-provided imgurl is used as both the link and the image of
+                            // the share.
+                            share(platform, imgUrl);
                         }
                     }
 
                     @Override
                     public void onResponseFail(Throwable error, String content) {
-                        ToastUtil.showShort(ShareForRewardActivity.this,"网络错误，请稍后再试...");
+                        setShareInProgress(false);
+                        if (!isClosing()) {
+                            ToastUtil.showShort(ShareForRewardActivity.this,"网络错误，请稍后再试...");
+                        }
                     }
                 });
             }
         } else {
             ToastUtil.showShort(this, getString(R.string.net_not_connect));
         }
+    }
+
+    /**
+     * Returns the imgurl inside the info object, or an empty value when the response code is not
+     * "200" or one of the two fields is missing.
+     */
+    private String readShareImageUrl(String response) {
+        if (!"200".equals(JsonUtils2.getValue(response, "code"))) {
+            return "";
+        }
+        String info = JsonUtils2.getValue(response, "info");
+        return TextUtils.isEmpty(info) ? "" : JsonUtils2.getValue(info, "imgurl");
+    }
+
+    /**
+     * Dims the platform row together with the flag, so ignored taps have a visible reason.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        shareList.setAlpha(inProgress ? BUSY_ALPHA : 1f);
+    }
+
+    private boolean isClosing() {
+        return closing || isFinishing();
     }
 
     private void share(String platform, final String imgUrl) {
@@ -262,6 +335,8 @@
      * Otherwise it finishes at once. Both paths swap the default exit for a fade-out.
      */
     private void dismiss() {
+        // From here on a late server answer must not launch a share.
+        closing = true;
         if (rootView.getVisibility() == View.VISIBLE) {
             AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.translate_top_to_bottom);
             set.setAnimationListener(new Animation.AnimationListener() {
